A signed-in event that reaches the welcome fragment after it has left its activity throws IllegalStateException and can crash the app. Such a late event should start nothing and finish quietly. While the fragment is attached, sign-in must open the main activity exactly as now.

For a SignedInEvent, the branch takes the navigator's fragment, calls requireContext() on it, and uses the result to build the Intent for MainActivity. requireContext() throws IllegalStateException once the fragment has no host. Sign-in is asynchronous by nature, so the event can probably land after the user has backed out or the activity has been torn down. The branch treats an ordinary late arrival as a programming error.

I want to ask for the context with getContext(), which returns null in exactly the situation where requireContext() throws, and start the activity only when there is one. I prefer this to isAdded(), because that also looks at whether the fragment is currently added, and could therefore skip a start that succeeds today. Catching the exception would be worse still: it could hide unrelated failures from the start itself. Swapping in some other context is not an option either, since a detached fragment offers none, and clearing the task for a screen the user has left would be surprising anyway.

Take a SignedInEvent whose accountKey is "acct-1". With the fragment attached, both the present and the new logic start MainActivity with flags 268468224 and "acct-1" under EXTRA_SIGNED_IN_ACCOUNT_KEY. With the fragment detached, the present logic throws at requireContext() before any Intent exists; the new logic sees a null context, starts nothing and leaves the branch normally. The caller therefore no longer gets an exception in that case, which is the only difference it can notice.

The skipped start is not replayed later. The account is probably stored before the event is sent, so the next launch should find it, but that still has to be checked. The class comment says every event becomes an activity start or a navigation request, so it needs to mention the exception. A test should pin down both cases: the attached one with its flags and extra, and the detached one with no start and no exception.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour is chosen by the byte classId given at construction and
  * applied to the stored target. Only id 12 is handled. For that id the target is read as a
  * WelcomeFragment and the argument as a sign-in event. The event is turned into either an activity
- * start or a navigation request on the fragment's navigator scope. Every other id makes invoke
- * return null without touching its argument.
+ * start or a navigation request on the fragment's navigator scope, except that a signed-in event
+ * starts nothing once the fragment has no context. Every other id makes invoke return null without
+ * touching its argument.
  */
 package unnamed;
 
@@ -73,12 +74,16 @@
                     FragmentHolder4 navigator = welcomeFragment.getNavigator();
                     String accountKey = ((SignedInEvent) signInEvent).accountKey;
                     Fragment component = navigator.fragment;
-                    Context context = component.requireContext();
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 |
-                    // 0x8000), so MainActivity starts as the root of a fresh task, with the
-                    // account key passed as an extra.
-                    component.startActivity(new Intent(context, MainActivity.class).setFlags(268468224)
-                            .putExtra("EXTRA_SIGNED_IN_ACCOUNT_KEY", accountKey));
+                    // Null once the fragment has left its activity. A sign-in that finishes that
+                    // late has nothing to start from, so it is dropped.
+                    Context context = component.getContext();
+                    if (context != null) {
+                        // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                        // (0x10000000 | 0x8000), so MainActivity starts as the root of a fresh
+                        // task, with the account key passed as an extra.
+                        component.startActivity(new Intent(context, MainActivity.class).setFlags(268468224)
+                                .putExtra("EXTRA_SIGNED_IN_ACCOUNT_KEY", accountKey));
+                    }
                 } else if (signInEvent instanceof MigrationEvent) {
                     FragmentHolder4 navigator = welcomeFragment.getNavigator();
                     MigrationAlertDialog alertDialog = ((MigrationEvent) signInEvent).dialog;
